The ALTRI ENTI detail record only hands back raw fixed-width text. Anyone who needs the debit or credit amount as a number, or the month and year of the reference period, has to cut and parse the strings again, and each does it their own way. Nothing tells a caller whether the period is usable at all: a month of 13 or a start period after the end period goes through unnoticed.

The record should offer the amounts and the period parts as numbers. It should also offer a way to ask whether the reference period is coherent. The existing string getters and the F24 conversion must keep returning what they return today.

The class is a thin view over a 120-character record. Every getter is a `substring` at fixed offsets: the entity code at 14–18, the office at 18–23, the causale at 23–27, the insurance position at 27–36, two six-character periods at 36–42 and 42–48, and two fifteen-character amounts at 48–63 and 63–78. The rest up to 120 is filler. The only place that combines the fields is `convertToF24`, and it simply concatenates the strings. So the record knows its layout, but it gives away none of the meaning packed into those fields.

Two fields carry structure that a caller cannot use without parsing. The periods are documented as MMAAAA, so the first two characters are a month and the next four a year. The amounts are fifteen characters of digits, probably zero-padded and with no decimal separator. The code that builds the printed form copies these strings straight into the form fields. That is fine for printing. But any code that wants to total a delegation, compare periods or reject a bad row has to redo the slicing on the returned string. That spreads knowledge of the MMAAAA split and of the blank-field conventions outside the one class that owns the layout.

What I want is typed reading of those fields, living next to the offsets. For the periods that means month and year of both start and end as `int`. For the amounts it means the value as a `long`. Fifteen decimal digits stay well below `Long.MAX_VALUE`, so no precision is lost. I keep the value in the record's own unit rather than dividing by a hundred. I believe the amounts are in cents, but that is an inference, and turning them into a decimal would bake the guess into the API. So the accessors return the plain integer the record holds, and the doc comment says that it is in the record's unit.

Blank fields need a rule. These records are often space-filled when a field does not apply, and the period is probably optional for some causali. So one private helper reads a fixed-width numeric field. It trims the field, returns zero when nothing is left, and otherwise accepts only the characters '0' to '9'. I check the characters by hand rather than rely on `Long.parseLong` alone. `parseLong` would accept a leading sign, and a sign has no place in this layout. Anything else raises a `NumberFormatException` that quotes the offending field. That matches the exception `parseLong` itself would throw, so callers deal with a single exception type.

For the period I split the six characters inside the record class: characters 0–2 for the month, 2–6 for the year. The accessors are `getMeseInizio`, `getAnnoInizio`, `getMeseFine` and `getAnnoFine`. A blank period gives 0 for both parts, which can never be a real month. A caller can therefore tell "not filled in" apart from a real value without a second call.

The coherence check is the other half of the need. I considered putting strict validation inside the numeric getters, for example throwing on month 13. That would make the getters useless for diagnostics, because a caller reporting a bad row wants to read the bad values. So the getters only parse, and a separate `isPeriodoCoerente` judges the period. It returns false when either period is not a valid MMAAAA value, that is, when it holds non-digits, has a month outside 1 to 12, or has year zero. A fully blank period counts as valid on its own. When both periods are filled, the start must not come after the end. I compare them as anno·100+mese so that years are ordered before months. The check never throws, because it catches the parse exception and turns it into false. That suits something meant to be called on a row that may be broken.

I thought about requiring both periods whenever one is present. I don't know that the ALTRI ENTI layout forbids a start-only period, so I leave that case accepted. A stricter rule could be added later without breaking the one I define now. The partial case inside a single period is different. A value like two spaces followed by "2020" reads as month 0, which falls outside 1 to 12, so it is rejected. That is right, because a year without a month is not a usable period.

Some examples. With a start period of "012020" and an end of "122020", `getMeseInizio` gives 1, `getAnnoInizio` gives 2020 and `getMeseFine` gives 12. `isPeriodoCoerente` compares 202001 with 202012 and returns true. With "032021" as start and "012021" as end, the comparison is 202103 against 202101, so the answer is false. A start of "132020" fails the month range before any comparison. A debit field of "000000000012345" gives 12345 from `getImportoDebitoValore`, and a credit field of fifteen spaces gives 0. Today each of these cases only yields the raw strings, and no verdict is available at all.

None of the existing getters change. `getPeriodoInizio`, `getImportoDebito` and the others still return the exact substrings, so the form-filling code and `convertToF24` keep producing the same output. I add nothing to the constructor. A record with a short or malformed text behaves exactly as before until one of the new methods is called. The new methods build on the existing getters rather than reading the offsets again, so the layout stays written down once.

I also fix the two doc comments on the period getters. Both currently say "periodo di riferimento" with no hint of which end is meant. The class comment gets a sentence noting that the numeric fields can be read as numbers and the period checked. That keeps the class description true now that the record does more than slice strings.

A test should pin down several things. It should check the month and year split on a normal period, and 0 for a blank period. It should check a non-numeric amount raising `NumberFormatException` from the value getter. It should check a fifteen-digit amount at its maximum, "999999999999999", read without overflow. For the coherence check it should cover true for equal start and end, false for start after end, false for month 00 and for month 13, and true when both periods are blank. It should cover true when only the end is blank with a valid start, and false when a period holds letters. A regression case should assert that `convertToF24` and the string getters return the same text for the same record as before.

Everything stays inside the class and uses only `String`, `Character`-free character comparisons, `Long` and `NumberFormatException` from the standard library, so no new import is needed.

@@ -7,6 +7,9 @@
  * con i dati relativi a un tributo
  * 
  * Contiene dati per stampa: Art 17: (Quadro ALTRI ENTI)
+ * 
+ * Oltre ai campi grezzi, permette di leggere periodi e importi come numeri
+ * e di verificare la coerenza del periodo di riferimento.
  */
 public class Rec40sub11 extends CBIRecord {
 	
@@ -58,7 +61,7 @@
 	}
 	
 	/**
-	 * periodo di riferimento (MMAAAA)
+	 * periodo di riferimento, inizio (MMAAAA)
 	 * @return
 	 */
 	public String getPeriodoInizio() {
@@ -67,7 +70,23 @@
 	}
 	
 	/**
-	 * periodo di riferimento (MMAAAA)
+	 * mese del periodo di inizio (0 se non valorizzato)
+	 * @return
+	 */
+	public int getMeseInizio() {
+		return (int) leggiNumero(getPeriodoInizio().substring(0,2));
+	}
+	
+	/**
+	 * anno del periodo di inizio (0 se non valorizzato)
+	 * @return
+	 */
+	public int getAnnoInizio() {
+		return (int) leggiNumero(getPeriodoInizio().substring(2,6));
+	}
+	
+	/**
+	 * periodo di riferimento, fine (MMAAAA)
 	 * @return
 	 */
 	public String getPeriodoFine() {
@@ -75,6 +94,22 @@
 	}
 	
 	/**
+	 * mese del periodo di fine (0 se non valorizzato)
+	 * @return
+	 */
+	public int getMeseFine() {
+		return (int) leggiNumero(getPeriodoFine().substring(0,2));
+	}
+	
+	/**
+	 * anno del periodo di fine (0 se non valorizzato)
+	 * @return
+	 */
+	public int getAnnoFine() {
+		return (int) leggiNumero(getPeriodoFine().substring(2,6));
+	}
+	
+	/**
 	 * importo del debito
 	 * @return
 	 */
@@ -83,6 +118,14 @@
 	}
 	
 	/**
+	 * importo del debito come numero, nell'unità del tracciato (0 se vuoto)
+	 * @return
+	 */
+	public long getImportoDebitoValore() {
+		return leggiNumero(getImportoDebito());
+	}
+	
+	/**
 	 * importo del credito
 	 * @return
 	 */
@@ -91,11 +134,36 @@
 	}
 	
 	/**
+	 * importo del credito come numero, nell'unità del tracciato (0 se vuoto)
+	 * @return
+	 */
+	public long getImportoCreditoValore() {
+		return leggiNumero(getImportoCredito());
+	}
+	
+	/**
 	 * filler
 	 * @return
 	 */
 	public String getFiller() {
 		return getRecord().substring(78,120);
+	}
+	
+	/**
+	 * verifica che i periodi siano MMAAAA validi (o vuoti) e che
+	 * l'inizio non sia successivo alla fine
+	 * @return true se il periodo di riferimento è coerente
+	 */
+	public boolean isPeriodoCoerente() {
+		String inizio = getPeriodoInizio();
+		String fine = getPeriodoFine();
+		if (!periodoValido(inizio) || !periodoValido(fine)) {
+			return false;
+		}
+		if (inizio.trim().length() == 0 || fine.trim().length() == 0) {
+			return true;
+		}
+		return periodoComeNumero(inizio) <= periodoComeNumero(fine);
 	}
 	
 	/**
@@ -114,4 +182,44 @@
 			getImportoDebito()+getImportoCredito());
 	}
 	
+	/**
+	 * legge un campo numerico a lunghezza fissa; un campo vuoto vale zero
+	 */
+	private static long leggiNumero(String campo) {
+		String valore = campo.trim();
+		if (valore.length() == 0) {
+			return 0L;
+		}
+		for (int i = 0; i < valore.length(); i++) {
+			char c = valore.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("campo non numerico: '" + campo + "'");
+			}
+		}
+		return Long.parseLong(valore);
+	}
+	
+	/**
+	 * un periodo MMAAAA è valido se vuoto oppure con mese 1-12 e anno diverso da zero
+	 */
+	private static boolean periodoValido(String periodo) {
+		if (periodo.trim().length() == 0) {
+			return true;
+		}
+		try {
+			long mese = leggiNumero(periodo.substring(0,2));
+			long anno = leggiNumero(periodo.substring(2,6));
+			return mese >= 1 && mese <= 12 && anno > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * periodo MMAAAA come AAAAMM, per confrontare inizio e fine
+	 */
+	private static long periodoComeNumero(String periodo) {
+		return leggiNumero(periodo.substring(2,6)) * 100 + leggiNumero(periodo.substring(0,2));
+	}
+	
 }
